When the course face check breaks off with an error, for example because the network drops, the student only gets a "对比失败！" toast and has to take a new photo, even though the one just taken may be fine. After such an error, offer a choice between running the check again with the same photo and taking a new one. The check itself must stay as strict as it is.

The error callback does two things today: it shows the toast "对比失败！" and calls `dismissProgress()`. The photo is still at hand there as `file`, but nothing uses it again. As the class comment says, a match also uploads the photo and records the check with the server, so an exception can come from a step that has nothing to do with the face in the picture. The student is then left to tap the head image and pose again for what is probably a connection problem.

I want the error callback to open a prompt after the toast. "重试" calls `showProgress()` and then `onFaceGet(file)`, so the whole check runs again on the same photo. The progress call is needed because the callback has just dismissed the indicator. Going through `onFaceGet` also means the comparison is never skipped. Remembering that the comparison had passed and resuming at the upload would save a request, but it would add state to a check that should stay simple and strict. A silent automatic retry would be worse, because the student could not choose a better photo instead.

"重新拍照" calls `performClick()` on `headImg`, so the capture runs exactly as it does when the student taps the image, and there is no second copy of that logic. Pressing back on the prompt just closes it and leaves the face check open. A face mismatch is not an exception and does not reach this callback, so it gets no prompt; submitting the same photo again would hardly change that outcome.

Suppose the upload throws because the connection is lost. Under the present lines the student sees "对比失败！", the progress goes away and nothing else happens. Under the new lines the same toast appears, followed by the prompt, and "重试" hands the same `file` back to `onFaceGet`. If that attempt throws too, the prompt comes back. Now suppose the error arrives while the hosting activity is finishing. Opening a window at that point can crash, so the prompt returns early when the dialog is no longer showing or `activity.isFinishing` is true, and only the toast remains. One limit stays: if the server stored the record but its reply was lost, a retry sends the record again, just as a fresh photo would.

The class comment says that failures only show a toast, which stops being true, so it has to describe the prompt. `CourseDetailActivity` constructs this dialog, and the constructor keeps its parameters, so nothing changes there. A test should pin down that an exception leads to the prompt, that "重试" passes on the same file with progress showing, that a mismatch brings no prompt, and that a finishing activity brings none either. It still has to be checked that `showProgress()` works again after `dismissProgress()`, which it probably does.

@@ -3,8 +3,10 @@
  * showing and cannot be cancelled. Tapping the head image captures a photo through
  * TakeLiveImgActivity, and onFaceGet compares that photo with the student's stored photo. A match
  * either uploads the photo and records the check with the server or builds a local success result,
- * and then checkResult receives true and the dialog closes. Failures only show a toast and keep
- * the dialog open. The only way out is to confirm exit, which finishes the hosting activity.
+ * and then checkResult receives true and the dialog closes. Failures show a toast and keep the
+ * dialog open. When the check breaks off with an error, a prompt also offers to run it again with
+ * the photo already taken or to take a new one. The only way out is to confirm exit, which
+ * finishes the hosting activity.
  */
 package com.zalrorix.muke.dialog
 
@@ -133,7 +135,29 @@
             {
                 showToast("对比失败！")
                 dismissProgress()
+                showRetryPrompt(file)
             })
+    }
+
+    /**
+     * Shown when the check broke off with an error, such as a lost connection. "重试" runs the whole
+     * check again with the same photo, and "重新拍照" starts a new capture. A face mismatch is a
+     * normal result and does not come here.
+     */
+    private fun showRetryPrompt(file: File) {
+        // The error can arrive while the page is closing, when no new window may be opened.
+        if (!isShowing || activity.isFinishing) return
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle("提示")
+        dialog.setMessage("人脸校验未完成，是否使用当前照片重试？")
+        dialog.setPositiveButton("重试") { _: DialogInterface, _: Int ->
+            showProgress()
+            onFaceGet(file)
+        }
+        dialog.setNegativeButton("重新拍照") { _: DialogInterface, _: Int ->
+            binding.headImg.performClick()
+        }
+        dialog.create().show()
     }
 
     /**
